Pan commands and the light and motion buttons go out with whatever session key is already held. If the camera has dropped that session, it answers with an error and the command is lost. A pan even reports success, because any reply counts.

When the camera refuses a command, log in again and send the same command once more, so the user need not press twice. A camera that keeps refusing must not cause a login on every key press. A pan that is still refused should be reported as failed, as the buttons already do.

The pan code only asks for a token when none is held. Its own comment says so: with a session key in hand, the || skips getToken. That is cheap and right while the key is good, but the key is only our side of the session. The camera can forget it after a restart, or probably when another client logs in, and nothing here notices. The key stays non-null, so every later command carries the same dead value.

The symptom differs between the two kinds of command. The pan path treats any non-null text as success, although the sample reply in the comment beside it has an errorCode field that says exactly what happened. The button path does look for errorCode":0 and returns false otherwise, but it stops there. One hides the refusal, the other reports it, and neither does anything about it.

Take a pan to the left with a held key of 111 that the camera no longer knows, and suppose the answer is {"errorCode":5}. Today the body is operation=start&direction=w&token=111, the text is non-null, and the method returns true while the camera stands still. With the change, the same body goes out first, the answer lacks errorCode":0, a login gives for example 222, and operation=start&direction=w&token=222 follows. The result is true only if that second reply is accepted.

For the light button the first body is enable=1&token=111, and the same reply gives false today. Afterwards enable=1&token=222 is sent and its reply decides. When the first reply already contains errorCode":0, both paths make one post and return true, exactly as they do now.

The token sits inside the body, so a second attempt cannot simply resend the finished string. All three bodies end in the token field, which makes the split easy: callers build the parameters in front of it, and the posting code appends &token= and the key. The bytes on the wire keep their order and spelling, so the camera sees the same requests as before.

I could instead apply an age limit before each command, since resetPaths is already described as the answer to a stale session. An age check only guesses, though. It would throw away good keys and still miss a camera that restarted a minute ago. The camera's own reply is the one reliable sign, so I act on that.

Renewing means resetPaths followed by getToken. Closing first matters, because otherwise getToken would probably find the old key and hand it straight back. I fetch the HostInfo again before the second post instead of reusing the earlier reference, because closing the entry may leave that reference pointing at an object no longer in use. The headers must belong to the new login as well as the key.

Two threads can be refused with the same key, say a pan and a button at nearly the same moment. If the second one closed the session the first had just opened, they could chase each other. So the renewal compares the refused key with the one now held, and if they differ it uses the newer key without a login. That check and the close happen under a lock on the HostInfo. The login itself runs outside the lock, so a slow camera does not hold up other users of the entry.

Not every refusal is about the session. A camera might answer with an error because it has reached the end of its travel, and then a fresh login changes nothing. Without a limit, each key down and key up would close the session and log in again. I therefore allow one renewal per camera object per 60000 ms. Inside that time a refusal is simply returned as a failure. The price is that a session lost twice within a minute is not recovered the second time, which I accept.

The time of the last renewal starts at 0, so the first refusal always qualifies. It is recorded before the login is tried, so a login that fails counts too. That is deliberate: wrong credentials should not be offered again with every press.

A null reply is a different case. It means no answer came back, probably a timeout or a broken connection, and logging in again would most likely just wait as well. I leave it as a plain failure with one post. The 15000 timeout stays for each post, so a refused command can now take up to two posts and a login before it returns. Callers probably already run these off the UI thread, since one post can block that long, but that still has to be checked.

The pan result is the one thing a caller will notice beyond the recovery. A refused pan that returned true now returns false if the second attempt fails or is not allowed. That depends on turn replies having the same spelling as the sample, with no space before the 0. The button path already relies on that form, so I use one shared constant for both, and a real camera should confirm it for stop as well as start.

Key up matters more than key down here, because a lost stop leaves the camera moving. Both go through sendPtCmd, so a refused stop gets the same renewal and is repeated as a stop in the same direction. If the start has just renewed the session, the stop picks up the new key by itself, because the key is read from the HostInfo when the command is sent.

Tests should use a fake camera that accepts only its latest token. They should pin down one post for an accepted command, and a login plus a second post for a refused one with the new token in the body. Two refusals in quick succession should cause a single login, and a null reply none. A pan refused both times must return false. The three body strings are worth comparing in full, since the token is now joined on separately. The comment on resetPaths also has to mention the new occasion on which it runs.

@@ -26,6 +26,20 @@
      * The placeholder takes a resolution name, e.g. "vga" gives "/h264_vga.sdp".
      */
     static final String URL_PATH_RTSP = "/h264_%1$s.sdp";
+
+    /**
+     * Found in every reply to a command that the camera accepted, e.g.
+     * {"errorCode":0,"operation":"start","direction":"s"}.
+     */
+    static final String REPLY_ACCEPTED = "errorCode\":0";
+
+    static final int COMMAND_TIMEOUT_MS = 15000;
+
+    /**
+     * Least time between two logins caused by refused commands. A camera that refuses for some
+     * other reason than the session would otherwise get a login with every key press.
+     */
+    static final long RENEW_INTERVAL_MS = 60*1000;
     
     static final ExtraButtons.EXTRA_LABEL g_extraLabels[] = new ExtraButtons.EXTRA_LABEL[] {
     	ExtraButtons.EXTRA_LABEL.LIGHT_OPTIONS,
@@ -38,14 +52,20 @@
 	 */
 	int _iPasswordType = 0;
 	
+	/**
+	 * When a refused command last made this camera log in again, as System.currentTimeMillis();
+	 * 0 until that happens for the first time.
+	 */
+	long _lLastRenewal = 0;
+	
 	public CameraTpLinkNc450Rtsp(CameraProviderInterface camera_provider_, String strUrlRoot_,
 			String strUsername_, String strPassword_) {
 		super(camera_provider_, strUrlRoot_, strUsername_, strPassword_);
 	}
 	
     void resetPaths() {
-    	// Closes the HostInfo entry for this root URL; called when the session is stale and on
-    	// logout.
+    	// Closes the HostInfo entry for this root URL; called when the session is stale, when the
+    	// camera has refused a command sent with it, and on logout.
     	HostInfo.close(m_strUrlRoot);
     }
     void resetPathsIfNeeded() {
@@ -117,12 +137,71 @@
 		super.logout();
 	}	
 	
+	static boolean isAccepted(String strReply) {
+		return StringUtils.contains(strReply,REPLY_ACCEPTED);
+	}
+	
+	/**
+	 * Posts a command once. The token is always the last field of the body, so strParams holds
+	 * everything before it.
+	 */
+	String postCommand(String strUrl, String strParams, HostInfo hostInfo, String strSessionKey) {
+		String strPost = String.format("%1$s&token=%2$s",strParams,strSessionKey);
+		return WebCamUtils.postWebCamTextManual(strUrl, null, null,
+				hostInfo._headers, COMMAND_TIMEOUT_MS, strPost);
+	}
+	
+	/**
+	 * Replaces a session key that the camera has refused. Returns the key to use instead, or null
+	 * if the login failed or the last renewal was too recent.
+	 */
+	String renewSession(String strRefusedKey) {
+		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+		synchronized(hostInfo) {
+			// Another thread may have logged in since the command was sent; closing its session
+			// would only make its next command fail.
+			String strCurrentKey = hostInfo._strSessionKey;
+			if(null!=strCurrentKey && !strCurrentKey.equals(strRefusedKey))
+				return strCurrentKey;
+			
+			long lNow = System.currentTimeMillis();
+			if((lNow-_lLastRenewal)<=RENEW_INTERVAL_MS)
+				return null;
+			// Set before the login, so that a failing login is not repeated at once either.
+			_lLastRenewal = lNow;
+			resetPaths();
+		}
+		return getToken();
+	}
+	
+	/**
+	 * Sends a command with the held session. If the camera answers but refuses, the session is
+	 * renewed and the command sent once more. Returns true if the camera accepted it.
+	 */
+	boolean sendCommand(String strUrl, String strParams) {
+		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+		String strSessionKey = hostInfo._strSessionKey;
+		String strReply = postCommand(strUrl, strParams, hostInfo, strSessionKey);
+		
+		// No reply at all says nothing about the session, so only a refusal is tried again.
+		if(null!=strReply && !isAccepted(strReply)) {
+			strSessionKey = renewSession(strSessionKey);
+			if(null!=strSessionKey) {
+				// Fetched again because the renewal may have closed the earlier entry.
+				hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+				strReply = postCommand(strUrl, strParams, hostInfo, strSessionKey);
+			}
+		}
+		return isAccepted(strReply);
+	}
+	
 	boolean sendPtCmd(String strOperation, PanDirection pan) {
 		boolean output = false;
 		
 		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 		// If a session key is already held, the || skips getToken; otherwise getToken tries to log
-		// in and a null result means no command is sent.
+		// in and a null result means no command is sent. A held key that the camera no longer
+		// takes is dealt with in sendCommand.
 		if(null!=hostInfo._strSessionKey || null!=getToken()) {
 			output = false;
 		
@@ -139,17 +218,11 @@
 			if(null!=strDirection) {
 				String strUrl = m_strUrlRoot + "/setTurnDirection.fcgi";
 				//operation=start&direction=e&token=3598885467
-		        String strPost = String.format("operation=%1$s&direction=%2$s&token=%3$s",
-		        		strOperation,strDirection,hostInfo._strSessionKey);
-		        
-		        // Any non-null reply counts as success.
-		        String text = WebCamUtils.postWebCamTextManual(strUrl, null, null, 
-		        		hostInfo._headers, 15000, strPost);
-		        //{"errorCode":0,"operation":"start","direction":"s"}
-		        if(null!=text)
-		        	output = true;
-		        else 
-		        	output = false;
+				String strParams = String.format("operation=%1$s&direction=%2$s",
+						strOperation,strDirection);
+				
+				//{"errorCode":0,"operation":"start","direction":"s"}
+				output = sendCommand(strUrl, strParams);
 			}
 		}
 		
@@ -199,8 +272,7 @@
 
 				strUrl = m_strUrlRoot + "/mdconf.fcgi";
 				//is_enable=1&token=3775941558
-				strPost = String.format("is_enable=%1$d&token=%2$s",
-						bOn ? 1 : 0,hostInfo._strSessionKey);
+				strPost = String.format("is_enable=%1$d",bOn ? 1 : 0);
 				} break;
 			case LIGHT_ON:
 			case LIGHT_OFF: {
@@ -208,15 +280,13 @@
 
 				strUrl = m_strUrlRoot + "/ledsetting.fcgi";
 				// enable=1&token=..
-				strPost = String.format("enable=%1$d&token=%2$s",
-						bOn ? 1 : 0,hostInfo._strSessionKey);
+				strPost = String.format("enable=%1$d",bOn ? 1 : 0);
 				} break;
 			}
 			
 			if(null!=strUrl) {
-		        String strCmd = WebCamUtils.postWebCamTextManual(strUrl, null, null, hostInfo._headers, 15000, strPost);
-				// Success needs the reply to contain errorCode":0.
-				output = StringUtils.contains(strCmd,"errorCode\":0");
+				// sendCommand adds the token; success needs a reply that contains errorCode":0.
+				output = sendCommand(strUrl, strPost);
 			}
 		}
 
